The list of columns always shows every entry, including those whose column type is "28". Tapping one of those only brings up a toast saying the activity has ended, so a screen can fill up with rows that lead nowhere. Screens that want a clean list have no way to leave ended activities out. I'd like an opt-in way to hide ended activities, both when the adapter is created and later while it is in use. The default must stay exactly as today. The mode where the adapter-wide type is "3" must keep showing every row, because there every row opens a screen.

Today the adapter is a thin wrapper around the ArrayList of ColumnBean it receives. getCount returns commentbeanlist.size(), getItem and getView read commentbeanlist.get(position), and every row shows its title. The click listener first checks the adapter-wide type. If that is "3", every row opens the same screen. Otherwise the column's own type decides. "-1" opens the list screen, "27" and "26" open the detail screen, "28" shows the toast "活动已经结束！", and anything else does nothing.

A type "28" row is shown on purpose and then refuses to go anywhere. The adapter knows it is an ended activity, since it has a dedicated toast for it, but still puts it in the list like any other. Nothing lets a caller ask for those rows to be left out. The only workaround is for each screen to filter its list before handing it over, and that copies knowledge of the "28" convention out of the adapter that already owns it.

I want the filtering to live in the adapter, behind an option that is off by default. The existing three-argument constructor delegates to a new four-argument one, passing false for the new flag. The one known caller builds the adapter inline with the list, the activity and the type, so it keeps compiling and behaving exactly as now. A boolean getter and setter let a screen toggle the option after creation, for example from a menu or a checkbox, without building a new adapter.

Internally I keep two references. commentbeanlist stays the list the caller handed in. A new shownlist holds the rows actually displayed. When hiding is off, shownlist is the very same object as commentbeanlist rather than a copy. That keeps today's behaviour exact even for a caller that mutates its list in place. When hiding is on, shownlist is a fresh ArrayList with every bean whose type is not "28". getCount, getItem, the title binding and the whole click listener then read from shownlist. That part matters: if the click still indexed commentbeanlist while the view counted shownlist, a tap on the second visible row would route by the second bean of the full list, which could be the hidden one.

The exception for type "3" follows from the listener itself. In that mode the column type is never looked at and every row opens the same screen with its name and id, so a "28" column is a perfectly usable row there. Hiding it would remove something that works. The filter therefore applies only when hiding is requested and the adapter-wide type is not "3". I compare with "3".equals(type) in the filter so that a null type does no harm while the list is built. The click listener keeps its own type.equals("3") as before, together with the comment about type not being null there. The filter likewise uses "28".equals(bean.getType()), so a bean with no type is simply kept. What happens when such a bean is tapped stays as it is today.

I considered filtering on the fly in getCount and getView, counting and skipping "28" entries on each call. That makes every position lookup linear and spreads the rule through several methods. Another option is to remove the rows from the caller's list. That would silently change data the hosting screen owns and might use for other purposes. A separate rebuilt list is simpler and leaves the caller's list untouched.

The class already overrides notifyDataSetChanged, though today the override only calls super. That is the natural hook. Before calling super, it rebuilds shownlist from commentbeanlist. A screen that adds or removes beans and then calls notifyDataSetChanged, as adapters require anyway, gets a correctly filtered list. The setter stores the new flag and calls notifyDataSetChanged too, so toggling takes effect immediately. It returns early when the value doesn't change, to spare a pointless refresh. The constructor calls the rebuild directly instead of notifying, because no observer is registered yet at that point.

Take a list of three beans: A with type "27", B with type "28", C with type "-1", and an adapter type of "1". Under the present lines getCount is 3, and tapping position 1 routes by B and shows the ended toast. With the new option off, the result is identical, since shownlist is commentbeanlist. With it on, getCount is 2, position 1 is C, and tapping it opens the list screen with C's id. With the same beans and the adapter type "3", the option changes nothing: getCount stays 3, and tapping B opens the "3" screen with B's title and id as it does today.

getItemId keeps returning the position, which is now a position in the shown rows. That matches what the view reports. Nothing in the adapter relies on ids mapping back into the full list, and stable ids were never claimed. The ViewHolder recycling doesn't change. The listener is still set again on each bind and reads shownlist at click time. That is the same timing as before, only against the list that is actually on screen.

A few comments need updating. The header describes what the adapter lists, so it gains a sentence about the optional hiding and its exception for type "3". The new fields get short Javadoc saying when shownlist is the same object as commentbeanlist and what hideEnded covers. The override of notifyDataSetChanged gets a comment explaining why it now does work before calling super. The comments inside the listener stay true: the four column checks are still separate ifs, at most one of them runs, and "27" and "26" still start the same screen with the same extras.

Tests should pin down several things. First, a default-constructed adapter reports the full count and returns the same beans at the same positions as the list passed in. Second, with hiding on and a type other than "3", no "28" bean appears, and the relative order of the rest is kept. Third, with type "3" the flag has no effect. Fourth, toggling the flag with the setter changes getCount at once. Fifth, adding a "28" bean to the backing list and calling notifyDataSetChanged keeps it hidden while the option is on. Sixth, a bean with a null type is kept rather than crashing the filter. A final check on the click path should confirm that tapping a visible position routes by the bean getItem returns for it, not by the bean at that index in the full list.

@@ -3,6 +3,8 @@
  * then by the column's own type. With type "3", every row opens DaJiangTangGLAty. Otherwise the
  * column type picks DaJiangTangATClistAty, DaJiangTangAty, a notice that the activity has ended,
  * or nothing. Rows are recycled through convertView with a ViewHolder tag.
+ * Optionally, columns of type "28" (ended activities) can be left out of the list, except when
+ * the adapter-wide type is "3", where every row opens a screen.
  */
 package com.tormelin.mindiao.news.adapters;
 
@@ -26,27 +28,42 @@
 public class DaJiangTangListAdp extends BaseAdapter {
 
 	private ArrayList<ColumnBean> commentbeanlist;
+	/**
+	 * The rows actually shown. The same object as commentbeanlist unless ended activities are
+	 * hidden, in which case it is a filtered copy rebuilt on notifyDataSetChanged.
+	 */
+	private ArrayList<ColumnBean> shownlist;
 	private Context context;
 	/**
 	 * Set once for the whole list. It is passed on as the "type" extra and, when it is "3",
 	 * overrides the per-column routing.
 	 */
 	private String type;
+	/**
+	 * When true, columns of type "28" are left out of the list, unless type is "3".
+	 */
+	private boolean hideEnded;
 
 	public DaJiangTangListAdp(ArrayList<ColumnBean> commentbeanlist, Context context,String type) {
+		this(commentbeanlist, context, type, false);
+	}
+
+	public DaJiangTangListAdp(ArrayList<ColumnBean> commentbeanlist, Context context,String type,boolean hideEnded) {
 		this.commentbeanlist = commentbeanlist;
 		this.context = context;
 		this.type = type;
+		this.hideEnded = hideEnded;
+		buildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return commentbeanlist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public ColumnBean getItem(int position) {
-		return commentbeanlist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String namestr = "";
-		holder.name.setText(namestr + commentbeanlist.get(position).getTitle());
+		holder.name.setText(namestr + shownlist.get(position).getTitle());
 		// Set again on each bind so that the click uses the row's current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,33 +92,33 @@
 					if(type.equals("3")){
 						Intent intent = new Intent(context, DaJiangTangGLAty.class);
 						intent.putExtra("type",type);
-						intent.putExtra("name",commentbeanlist.get(position).getTitle());
-						intent.putExtra("id",commentbeanlist.get(position).getId());
+						intent.putExtra("name",shownlist.get(position).getTitle());
+						intent.putExtra("id",shownlist.get(position).getId());
 						context.startActivity(intent);
 					}else{
 						// The four checks are separate ifs rather than else-ifs, but a string
 						// equals at most one of "-1", "27", "26" and "28", so at most one branch
 						// runs. Any other column type does nothing on tap.
-						if(commentbeanlist.get(position).getType().equals("-1")){
+						if(shownlist.get(position).getType().equals("-1")){
 							// This screen receives only the id, without type or name.
 							Intent intent = new Intent(context, DaJiangTangATClistAty.class);
-							intent.putExtra("id",commentbeanlist.get(position).getId());
+							intent.putExtra("id",shownlist.get(position).getId());
 							context.startActivity(intent);
-						}if(commentbeanlist.get(position).getType().equals("27")){
+						}if(shownlist.get(position).getType().equals("27")){
 							// Types "27" and "26" start the same screen with the same three
 							// extras.
 							Intent intent = new Intent(context, DaJiangTangAty.class);
 							intent.putExtra("type",type);
-							intent.putExtra("name",commentbeanlist.get(position).getTitle());
-							intent.putExtra("id",commentbeanlist.get(position).getId());
+							intent.putExtra("name",shownlist.get(position).getTitle());
+							intent.putExtra("id",shownlist.get(position).getId());
 							context.startActivity(intent);
-						}if(commentbeanlist.get(position).getType().equals("26")){
+						}if(shownlist.get(position).getType().equals("26")){
 							Intent intent = new Intent(context, DaJiangTangAty.class);
 							intent.putExtra("type",type);
-							intent.putExtra("name",commentbeanlist.get(position).getTitle());
-							intent.putExtra("id",commentbeanlist.get(position).getId());
+							intent.putExtra("name",shownlist.get(position).getTitle());
+							intent.putExtra("id",shownlist.get(position).getId());
 							context.startActivity(intent);
-						}if(commentbeanlist.get(position).getType().equals("28")){
+						}if(shownlist.get(position).getType().equals("28")){
 							Toast.makeText(context, "活动已经结束！", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -111,8 +128,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from commentbeanlist before refreshing, so that changes to the
+	 * backing list and to the hiding option both take effect.
+	 */
 	public void notifyDataSetChanged() {
+		buildShownList();
 		super.notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	private void buildShownList() {
+		// With type "3" every row opens a screen, so nothing is hidden there.
+		if (!hideEnded || "3".equals(type)) {
+			shownlist = commentbeanlist;
+			return;
+		}
+		ArrayList<ColumnBean> list = new ArrayList<ColumnBean>();
+		for (ColumnBean bean : commentbeanlist) {
+			if (!"28".equals(bean.getType())) {
+				list.add(bean);
+			}
+		}
+		shownlist = list;
 	}
 
 	private class ViewHolder {
